The diary list fragment can only learn which day to show from the host activity's intent "date" extra. A host that wants to show a specific day, for example one picked on a calendar, has to rewrite its own intent before swapping in a new fragment. That couples the fragment to whatever launched the activity. It also makes it impossible for two lists on different days to share one host.

The fragment should accept its day, and optionally its column count, when it is created. Hosts that pass nothing should keep today's behaviour of reading the intent extra.

Today the fragment works out its day in three separate places. The empty-view click handler reads getActivity().getIntent().getLongExtra("date", 0) and forwards it to the editor. onCreateView passes that same expression to presenter.loadDiaries. onDiaryChanged passes it again when an EventBus event arrives. Each place asks the host activity, at that moment, what its launching intent says. The fragment has no idea of its own day.

This is a gap for how the fragment is used. The main activity has a showDiaries(CalendarDay day) method that replaces the container with new SecretDiaryFragment(). It calls that method with today's date on creation and again with the calendar's selected date. The day it holds is never handed to the fragment. The only way the fragment can follow the calendar is if the activity probably rewrites its own intent extra before each replace. That works, but it is indirect. It also means every list hosted by that activity must show the same day.

The fragment already has a half-built way to take settings when it is created. onCreate reads a "column-count" int from getArguments(). The field's javadoc says a value above 1 switches to a grid. But no factory puts that argument into a bundle, so every caller gets the default of 1. The natural step is to let the arguments bundle carry the day as well, and to give callers one documented way to build that bundle.

I will add a static factory, newInstance(long date, int columnCount). It creates the fragment, puts both values into a Bundle and calls setArguments. Fragment arguments survive recreation after a configuration change or process death, so the day stays attached to the fragment without any onSaveInstanceState work. That is the main reason to use arguments rather than a setter that writes a field after construction. A setter's value would be lost when the system recreates the fragment through the no-arg constructor.

The keys become private constants, ARG_COLUMN_COUNT and ARG_DATE, with the values "column-count" and "date". onCreate switches from the literal to ARG_COLUMN_COUNT, which keeps the stored key the same. I keep a single factory that takes both values instead of a pair of overloads. The column count was the existing reason for having arguments at all, and one entry point keeps the two settings together.

In onCreate, when the arguments exist and contain ARG_DATE, I copy the long into a new date field and set a hasDateArgument flag. I test containsKey rather than a sentinel value because 0 is what getLongExtra already returns as its default. A caller could also legitimately pass any long, so no value can safely mean "absent". The column count read stays exactly as it is, getInt with no default. A bundle without that key still yields 0, which the columnCount <= 1 check in onCreateView treats as a single column, just as before.

A private helper, getDiaryDate(), then becomes the single source of the day. It returns the argument when hasDateArgument is set. Otherwise it falls back to the same getActivity().getIntent().getLongExtra("date", 0) expression the code uses now. The three call sites all switch to the helper. The editor opened from the empty view gets the same day the list is showing, and a reload triggered by onDiaryChanged queries the same day as the first load. Before, these three were only consistent because they read the same intent. Now they are consistent by construction, whichever source is in force.

Ordering matters. onCreate runs before onCreateView, and both run before onStart, where the EventBus registration happens. So hasDateArgument and date are settled before any of the three users of the day can run. The click handler only fires after the view exists. onDiaryChanged only fires while the fragment is registered, between onStart and onStop. Neither can see a half-initialised date.

For backward compatibility, the main activity's new SecretDiaryFragment() calls keep working unchanged. Such a fragment has null arguments, so hasDateArgument stays false and every read goes to the intent as today. Take a host whose intent carries date 1500. With the current lines, the list loads 1500, the empty-view editor opens with 1500, and a Diary event reloads 1500. With the new lines and the no-arg constructor, all three still use 1500.

Now take a fragment created with newInstance(1700, 1) inside that same host. The current code has no way to express this. Any such fragment would load 1500 from the intent. With the new lines, onCreate stores 1700 and sets the flag. loadDiaries receives 1700, the editor intent carries "date" = 1700, and a sticky Diary event posted by the editor reloads 1700. The intent's 1500 is ignored. The column count of 1 gives a LinearLayoutManager, and newInstance(1700, 3) would give a three-column GridLayoutManager. That grid case is now reachable for the first time.

The comments need updating too. The class header says the day is taken from the host activity's intent "date" extra, which is no longer the whole story. I will reword it to say the fragment's own argument wins and the intent is the fallback. The onDiaryChanged javadoc speaks of "this date's list", which stays true. The columnCount javadoc still describes the "column-count" argument correctly.

I deliberately leave the listener wiring, the EventBus sticky handling and the presenter alone. The change is only about where the day comes from. I also do not change the main activity here. It can move to newInstance(day, 1) later, but it does not have to, because the fallback keeps its current behaviour intact.

A test should pin down four cases. A fragment built with newInstance and a distinct date loads that date, even when the host intent carries a different one. The empty-view click produces an editor intent whose "date" extra equals the argument. A Diary event reloads the argument's date rather than the intent's. A fragment built with the plain constructor still loads the intent's date, and a newInstance with a column count above 1 installs a GridLayoutManager with that span count.

@@ -1,5 +1,6 @@
 /*
- * Hosts one day's diary list, taking that day from the host activity's intent "date" extra. It
+ * Hosts one day's diary list. The day comes from the fragment's own "date" argument when it was
+ * created through newInstance, and otherwise from the host activity's intent "date" extra. It
  * builds the adapter with the host as item listener and asks the presenter to load. Results come
  * back through the DiaryListView callbacks, which rebind the adapter and toggle the empty message.
  * Tapping the empty message opens the diary editor for the same date. While started, it listens on
@@ -32,12 +33,24 @@
 
 public class SecretDiaryFragment extends Fragment implements DiaryListView {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_DATE = "date";
+
     private DiaryItemListener listener;
     private DiaryListPresenter presenter;
     /**
      * One column by default; a "column-count" argument above 1 switches to a grid.
      */
     private int columnCount = 1;
+    /**
+     * The day given as the "date" argument; only meaningful while hasDateArgument is true.
+     */
+    private long date;
+    /**
+     * True when the fragment was created with its own "date" argument, which then takes
+     * precedence over the host activity's intent.
+     */
+    private boolean hasDateArgument;
 
     private DiaryListAdapter adapter;
 
@@ -47,11 +60,33 @@
     public SecretDiaryFragment() {
     }
 
+    /**
+     * Creates a fragment that lists the diaries of the given day, whatever the host activity's
+     * intent says. The values are kept as fragment arguments, so they survive recreation.
+     *
+     * @param date        the day to list, in the same form as the intent "date" extra
+     * @param columnCount the number of columns; a count above 1 shows a grid
+     */
+    public static SecretDiaryFragment newInstance(long date, int columnCount) {
+        SecretDiaryFragment fragment = new SecretDiaryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+            // A date argument pins the list to that day; without one the host intent decides.
+            if (args.containsKey(ARG_DATE)) {
+                date = args.getLong(ARG_DATE);
+                hasDateArgument = true;
+            }
         }
     }
 
@@ -64,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), SecretAddDiaryActivity.class)
-                        .putExtra("date", getActivity().getIntent().getLongExtra("date", 0)));
+                        .putExtra("date", getDiaryDate()));
             }
         });
         presenter = new DiaryListPresenter(getContext(), this);
@@ -80,7 +115,7 @@
             adapter = new DiaryListAdapter(getContext(), new ArrayList<Diary>(), listener);
             // Loading synchronously calls back into showDiaries, which is what attaches the
             // adapter to the list.
-            presenter.loadDiaries(getActivity().getIntent().getLongExtra("date", 0));
+            presenter.loadDiaries(getDiaryDate());
         }
         return view;
     }
@@ -108,7 +143,18 @@
         // Removing the sticky event stops it from being delivered again on every later
         // registration.
         EventBus.getDefault().removeStickyEvent(diary);
-        presenter.loadDiaries(getActivity().getIntent().getLongExtra("date", 0));
+        presenter.loadDiaries(getDiaryDate());
+    }
+
+    /**
+     * The day this list shows: the "date" argument when the fragment was created with one,
+     * otherwise the host activity's intent "date" extra, or 0 when the intent has none.
+     */
+    private long getDiaryDate() {
+        if (hasDateArgument) {
+            return date;
+        }
+        return getActivity().getIntent().getLongExtra("date", 0);
     }
 
     @Override
